The search screen opens in two modes, partida and destino, but the tests check almost everything only in partida. For destino there is one check, that choosing a favourite fills the destination. Nobody checks that a recent row or a typed address chosen on the destino screen lands in the destination. Nobody checks that the partida stays as it was after any destino choice. If a destino choice wrote into the origin, or went to the wrong object, no test would catch it. Destino mode should be covered for recents and typed addresses, and every destino case should confirm the origin is untouched.

Right now the only destino test that makes a choice is favoritoViraDestino. It opens the screen with abrirBusca(false), switches to the right-hand tab, taps "Casa" and reads EnderecoObj.getInstanceDestino(). It checks the apelido, logradouro, número and latitude. It never looks at the origin. The other choice paths, a recent row and a typed address through btnEscolher, are only exercised with abrirBusca(true) and only read org(). So the tests cannot tell which singleton a destino choice writes to, as long as the destination ends up filled. A screen that also wrote the chosen street into the origin would still pass.

The gap matters because both modes share one screen. The only difference is which EnderecoObj travels in the intent. Mixing up "which object do I write back to" is exactly the bug this shared screen invites, and it is the mistake the current suite is blind to.

I want two new cases and one sharper one, all in destino mode. The first is recenteViraDestino. It taps "Rua XV de Novembro, 1299" on the default tab and expects the screen to finish at once, as it does for partida. The destination should hold "Rua XV de Novembro|1299|Centro" at latitude -25.4275. The second is digitadoViraDestino. It types "Rua Marechal Hermes", "999", "Curitiba" and waits for the asynchronous finish. The destination should then read "Rua Marechal Hermes|999|Centro Cívico" at -25.4101. These are the same values the partida tests already expect from the same server answers, so no new fixture data is needed. favoritoViraDestino keeps every check it has and gains one more.

Each destino case ends by asserting that org() still reads "Rua Doutor Claudino dos Santos|79". The partida tests already treat that pair as the untouched origin, for example when a refused or discarded edit must leave it alone. Reusing it gives the destino cases a known baseline without seeding anything new. If a choice leaked into the origin, the assert would fail. For the recent row it would show "Rua XV de Novembro|1299". For the typed case it would show "Rua Marechal Hermes|999".

To keep reads of the two singletons symmetric, I add a small dest() helper next to org() that returns EnderecoObj.getInstanceDestino(). favoritoViraDestino switches to it too. That is purely a reading helper, and the values it returns do not change. The alternative is to repeat EnderecoObj.getInstanceDestino() inline in each new test. That works, but the file already chose a short named accessor for the origin, and the destination deserves the same.

I considered seeding the destination on every opening, the way the origin is seeded. Then a refused destino edit could also be compared against a known value. But a preset destination might change what the destino form shows on open. That would alter behaviour that entrada and favoritoViraDestino currently rely on, and it goes beyond what is needed here. Checking the origin after a destino choice covers the leak without touching any existing setup.

On edge cases: the recent row in destino mode is assumed to finish synchronously, as in partida. The new test asserts isFinishing() directly rather than waiting. If the destino path turns out to be asynchronous, that assert is where it would show up, and it is a real behavioural difference worth pinning. The typed case waits with esperar("voltar", a::isFinishing) exactly as digitadoViraPartida does, because the geocode answer comes back later. Latitudes keep the 1e-6 tolerance, so they remain exact matches for the four-decimal coordinates.

No existing check is dropped or loosened. favoritoViraDestino still asserts "Casa|Rua Comendador Araújo|143" and -25.4349 and only gains the origin check. The partida tests are untouched. No helper other than the new dest() changes, and abrirBusca, digitar, linha and the rest are used as they already are.

@@ -35,6 +35,11 @@
      */
     private static EnderecoObj org() {
         return EnderecoObj.getInstanceOrigem();
+    }
+
+    /** The shared destination singleton, read like the origin after the screen closes. */
+    private static EnderecoObj dest() {
+        return EnderecoObj.getInstanceDestino();
     }
 
     /**
@@ -97,6 +102,18 @@
         assertEquals(-25.4275, o.getLat(), 1e-6);
     }
 
+    @Test // no destino a linha recente vai para o destino e a partida fica como estava
+    public void recenteViraDestino() {
+        BuscarEnderecoActivity a = abrirBusca(false);
+        linha(a, "Rua XV de Novembro, 1299").performClick();
+        assertTrue(a.isFinishing());
+        EnderecoObj d = dest();
+        assertEquals("Rua XV de Novembro|1299|Centro", d.getLogradouro() + "|" + d.getNumero() + "|" + d.getBairro());
+        assertEquals(-25.4275, d.getLat(), 1e-6);
+        // The origin was reset on opening, so any other street here means the choice leaked into it.
+        assertEquals("Rua Doutor Claudino dos Santos|79", org().getLogradouro() + "|" + org().getNumero());
+    }
+
     @Test // favoritos a 400 m (Casa fica a ~900 m) + lugares a 200 m
     public void redondezaViraPartida() {
         BuscarEnderecoActivity a = abrirBusca(true);
@@ -116,9 +133,11 @@
         clicar(a, R.id.tabDireita);
         linha(a, "Casa").performClick();
         assertTrue(a.isFinishing());
-        EnderecoObj d = EnderecoObj.getInstanceDestino();
+        EnderecoObj d = dest();
         assertEquals("Casa|Rua Comendador Araújo|143", d.getApelido() + "|" + d.getLogradouro() + "|" + d.getNumero());
         assertEquals(-25.4349, d.getLat(), 1e-6);
+        // Choosing a destination never touches the partida.
+        assertEquals("Rua Doutor Claudino dos Santos|79", org().getLogradouro() + "|" + org().getNumero());
     }
 
     @Test // sem internet avisa; um lugar das redondezas (sem bairro) passa antes pelo geocode; grava e exclui
@@ -159,6 +178,18 @@
         assertEquals(-25.4101, o.getLat(), 1e-6);
     }
 
+    @Test // o digitado no destino vai para o destino; a partida não muda
+    public void digitadoViraDestino() {
+        BuscarEnderecoActivity a = abrirBusca(false);
+        digitar(a, "Rua Marechal Hermes", "999", "Curitiba");
+        // Like the partida, a typed address finishes only after the geocode answers.
+        esperar("voltar", a::isFinishing);
+        EnderecoObj d = dest();
+        assertEquals("Rua Marechal Hermes|999|Centro Cívico", d.getLogradouro() + "|" + d.getNumero() + "|" + d.getBairro());
+        assertEquals(-25.4101, d.getLat(), 1e-6);
+        assertEquals("Rua Doutor Claudino dos Santos|79", org().getLogradouro() + "|" + org().getNumero());
+    }
+
     @Test // cidade vazia e endereço desconhecido recusados
     public void digitadoRecusado() {
         BuscarEnderecoActivity a = abrirBusca(true);
